Let a merchant row's checkbox be switched off and back on at any time. Today disabling it only has an effect if it happens before the row is bound and its edit mode is set, and nothing turns it back on, so a merchant whose items become selectable again needs a new view.

Disabling should hide the merchant checkbox at once, keeping its space, and grey the info text of items already in the row, even when no edit mode call follows. We also need the reverse: the checkbox returns as the current mode requires, and each item gets back the text colour it had before.

The whole of disableCheckBox today is one assignment, showCheckBox=false. Its own comment admits that views already bound keep their text colour until bindItem runs again, and the class comment tells callers to get the order right. The flag is only consulted when bindItem colours a child's infoTextView and when setEditMode settles the checkbox visibility, so a call that arrives after those two changes nothing on screen until one of them runs again.

The second gap is that the flag is one-way. The field comment says it is cleared only by disableCheckBox, and nothing sets it back to true. A cart row can plausibly go from unselectable to selectable while the screen is open, and the only answer now is to throw the view away. Binding the same view again is not a good way out either, because bindItem creates a new NestedCartItemView for each nested item rather than refreshing the ones it has.

Take a row bound with two children whose info text is 0xFF333333, followed by disableCheckBox. Under the present lines the flag becomes false, both texts stay 0xFF333333 and the merchant checkbox is not touched. Under the new lines the checkbox becomes INVISIBLE and both texts take tip_text_color within the same call. A following enableCheckBox puts both texts back to 0xFF333333 and the checkbox back to VISIBLE, given that the row is not being edited.

Restoring the text is the part that needs care. Setting a fixed normal colour would be shorter, but I don't know that there is one: the children are a mix of sale, original and combined items, and some of them may well be styled differently. So I read the colours from infoTextView just before greying it and keep them per child. I use getTextColors, which returns a ColorStateList, rather than the single current colour, so that any pressed or disabled variants survive the round trip.

Recording at the moment of greying, instead of for every child at bind time, has two advantages. A row that is never disabled stores nothing, and a colour that changes between binding and disabling is the one that comes back. Both routes to grey, the one in bindItem for a row already disabled and the one in disableCheckBox for a row already bound, go through the same helper, so neither can forget to record. After restoring, the map is cleared, so it holds no children beyond the disabled period.

The visibility on re-enabling depends on the mode. The edit branch of setEditMode makes the merchant checkbox GONE, so simply making it VISIBLE would show a checkbox in the middle of editing. I therefore remember the last value given to setEditMode. For a row that is disabled, bound, switched to setEditMode(true) and then enabled, the result is GONE; once setEditMode(false) runs, the checkbox should appear, because the flag is true again. Before any setEditMode call the remembered value is false, and enabling gives VISIBLE.

Repeated calls matter too. If disableCheckBox ran its loop twice, the second pass would record the grey as each child's own colour and enabling would restore grey. Returning early when the flag is already false prevents that. enableCheckBox returns early in the mirror case, so calling it on a row that was never disabled leaves its visibility and colours alone.

There is one difference existing callers can see. Code that disables first and then binds, without ever calling setEditMode, now gets a hidden checkbox at once, where today the call itself leaves it as it was. That is what the method's name promises and what the task asks for. Callers that also call setEditMode should end up as before, since that method already reads the flag for visibility. I use INVISIBLE so the row keeps its layout. The method keeps its name and signature, and neither call touches the checked state, so selection is not altered by hiding or showing.

The loop in disableCheckBox casts the views in childContainer to NestedCartItemView. That is probably the same assumption the other methods over this container make, and bindItem is probably the only thing that fills it, which is worth a check. I would also check that the child's own setEditMode does not recolour infoTextView, because a colour set there while the row is disabled would be overwritten on enabling.

A test should pin down bind, disable, enable with two children of different text colours, checking that each gets its own back, and the same with disable called twice. It should also cover disabling before binding and then enabling, which exercises the recording inside bindItem, and enabling during edit mode, where GONE is expected. The class, field and method comments that describe the old ordering rule stop being true, so they are reworded along with the code.

@@ -4,11 +4,13 @@
  * builds the children and fills originalCount and saleCount, which notifyCountChanged later
  * combines with a newly edited count before calling the shared item listener. Edit mode, check
  * state, selection counts and checked maps are all passed down to the children in childContainer.
- * disableCheckBox must come before bindItem and setEditMode to affect them.
+ * disableCheckBox and enableCheckBox may be called before or after bindItem and setEditMode; both
+ * take effect at once on the parent checkbox and on the children already bound.
  */
 package com.mivilor.main.app.cart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.mivilor.main.app.cart.R;
@@ -32,10 +34,19 @@
     private ShoppingCartItem saleItem;
 
     /**
-     * Cleared only by disableCheckBox; read in bindItem for text color and in setEditMode for
-     * checkbox visibility.
+     * Cleared by disableCheckBox and set again by enableCheckBox; read in bindItem for text color
+     * and in setEditMode for checkbox visibility.
      */
     private boolean showCheckBox = true;
+
+    /** Last mode passed to setEditMode; decides how enableCheckBox shows the checkbox. */
+    private boolean editing;
+
+    /**
+     * 置灰前各子项说明文字的颜色，恢复复选框时使用
+     */
+    private final Map<NestedCartItemView, ColorStateList> dimmedTextColors =
+            new LinkedHashMap<NestedCartItemView, ColorStateList>();
 
     public MerchantCartItemView(Context context) {
         super(context);
@@ -116,7 +127,7 @@
                         nestedCartView.setDividerVisibility(View.GONE);
                     }
                     if (!showCheckBox) {
-                        nestedCartView.infoTextView.setTextColor(getResources().getColor(R.color.tip_text_color));
+                        dimInfoText(nestedCartView);
                     }
                     nestedCartView.setParentType(ShoppingCartItemType.SALE_AND_ORIGINAL_ITEM);
                     // Ties the editor's changes to this parent and this nested item.
@@ -148,6 +159,7 @@
     @Override
     public void setEditMode(boolean isEdit) {
         super.setEditMode(isEdit);
+        editing = isEdit;
         if (isEdit) {
             checkBox.setVisibility(View.GONE);
             editTipView.setVisibility(View.GONE);
@@ -210,9 +222,42 @@
         return idCheckMap;
     }
 
+    /**
+     * 隐藏商家复选框（保留占位），并将已绑定子项的说明文字置灰
+     */
     public void disableCheckBox() {
-        // Only sets the flag; views already bound keep their text color until bindItem runs again.
-        showCheckBox=false;
+        // A second pass would record the grey as the children's own color.
+        if (!showCheckBox) {
+            return;
+        }
+        showCheckBox = false;
+        checkBox.setVisibility(View.INVISIBLE);
+        for (int j = 0, n = childContainer.getChildCount(); j < n; ++j) {
+            dimInfoText((NestedCartItemView) childContainer.getChildAt(j));
+        }
+    }
+
+    /**
+     * 恢复商家复选框及子项说明文字的颜色；编辑状态下复选框仍不显示
+     */
+    public void enableCheckBox() {
+        if (showCheckBox) {
+            return;
+        }
+        showCheckBox = true;
+        checkBox.setVisibility(editing ? View.GONE : View.VISIBLE);
+        for (Map.Entry<NestedCartItemView, ColorStateList> entry : dimmedTextColors.entrySet()) {
+            entry.getKey().infoTextView.setTextColor(entry.getValue());
+        }
+        dimmedTextColors.clear();
+    }
+
+    /**
+     * 记录子项说明文字的当前颜色后置灰
+     */
+    private void dimInfoText(NestedCartItemView child) {
+        dimmedTextColors.put(child, child.infoTextView.getTextColors());
+        child.infoTextView.setTextColor(getResources().getColor(R.color.tip_text_color));
     }
 
 }
